Page search only knows one way of matching: it ignores case and accepts the query anywhere, even in the middle of a longer word. A reader looking for "ran" also gets boxes over part of "orange", and nobody can search for "Will" the name without hitting every "will".

Callers should be able to ask getSearchRects for case-sensitive hits, for whole-word hits, or for both. A whole word should mean the same thing here as it does when the page's words are extracted. The existing two-argument search must keep returning what it returns today.

The search behind getSearchRects lowercases the query, quotes it, and runs it over the lowercased page text. That gives a literal, case-blind substring match, and the method takes only a page number and a query, so a caller has no means of asking for anything stricter. On a page with many short words the result is a lot of boxes over fragments of unrelated words.

Take a page whose text is "The orange cat ran." and the query "ran". Under the present lines the pattern matches at index 5, inside "orange", and at index 15, the actual word. With whole-word matching on, only the match at 15 should survive. For case, take the text "Will will" and the query "Will": both sides are lowercased today, so there are matches at 0 and 5. With case matching on, neither side is lowercased and only the one at 0 remains.

I want the two choices as independent flags on a longer form of getSearchRects, with the existing form delegating to it with both off. The caller I know of passes a page index and a text, and there is a test that compares the right edge of the first "ran" hit with a word's right edge. Both depend on the short form, so its signature and its results have to hold. With both flags false the expression is still the quoted lowercase query and the text is still lowercased, which is precisely the present match.

The harder question is what counts as a word. The regex shorthand \b is tempting, but it disagrees with this class: word extraction uses the class [\w'], so "don't" is one word, while \b sees a boundary on either side of the apostrophe. A whole-word search for "don" would then hit inside "don't", although no extracted word is "don". So I take the definition from the extraction code. It is spelled out twice there as the same literal, and a third copy in the search could drift, so I put the character class in one constant and build both the word pattern and the search boundary from it. The pattern text handed to the two extraction loops is unchanged, so they find the same words.

For the boundary itself, simply demanding a non-word character before and after the hit is too strict when the query starts or ends with punctuation. Searching for "ran." in "ran.The" would fail because a letter follows the full stop, although no word is being cut. What I really want to forbid is an end of the hit that lies between two word characters. One zero-width expression says that: either the character before the position is not a word character, or the one after it is not. It is symmetrical, so the same constant serves at both ends, and being zero-width it leaves the start and end of the match on the query's own characters, so the boxes need no adjustment.

Checking it against the example: before the "ran" in "orange" the neighbours are "o" and "r", both word characters, so the match is refused. Before index 15 there is a space, and after the "n" comes a full stop, so that one passes. The start and end of the page text also count as boundaries, since a negative look-around succeeds where there is no character.

Sharing the definition brings its limits along. A word wrapped in straight single quotes, such as 'ran', is extracted with its quotes, so a whole-word search for "ran" skips it. Accented letters are outside \w by default, so "caf" still counts as whole in "café". I accept both, because agreeing with the extracted words matters more here than a cleverer rule that only search would follow.

A test should pin down that the short form still returns both hits for "ran" on a page containing "orange" and "ran", that whole-word matching returns one, that "don" finds nothing in "don't", that "ran." is still found when a letter follows directly, and that "Will" with case matching skips "will". One case with both flags set is worth having too, since they meet in the same expression.

@@ -36,6 +36,21 @@
     public static final String TAG = "Radaee";
 
     /**
+     * One character of a word: a letter, digit, underscore or apostrophe. Word extraction and
+     * whole-word search both build on it, so they agree on where a word ends.
+     */
+    private static final String WORD_CHAR = "[\\w']";
+    /**
+     * Matches runs of word characters, so "don't" is one match and punctuation splits words.
+     */
+    private static final Pattern WORD = Pattern.compile(WORD_CHAR + "+");
+    /**
+     * Zero-width; fails only at a position that has a word character on both sides.
+     */
+    private static final String NOT_INSIDE_WORD =
+            "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+
+    /**
      * Created eagerly, so isOpen is true from construction until onDestroy, whether or not openDoc
      * succeeded.
      */
@@ -77,9 +92,7 @@
         ArrayList<TextWord> textWordArrayList = new ArrayList<TextWord>();
         String allText = page.ObjsGetString(0, count);
         if(allText != null && allText.length() > 0){
-            // The pattern matches runs of letters, digits, underscores and apostrophes, so "don't"
-            // is one match and punctuation splits words.
-            Matcher m = Pattern.compile("[\\w']+").matcher(allText);
+            Matcher m = WORD.matcher(allText);
             while(m.find()){
                 float [] charBox = new float[4];
                 page.ObjsGetCharRect(m.start(),charBox);
@@ -164,7 +177,7 @@
         ArrayList<TextWord> textWordArrayList = new ArrayList<TextWord>();
         String allText = page.ObjsGetString(0, count);
         if(allText != null && allText.length() > 0){
-            Matcher m = Pattern.compile("[\\w']+").matcher(allText);
+            Matcher m = WORD.matcher(allText);
 
             while(m.find()){
                 float [] charBox = new float[4];
@@ -343,7 +356,18 @@
         return chunks;
     }
 
+    /**
+     * Finds the query anywhere in the page text, ignoring case.
+     */
     public RectF [] getSearchRects (int pageno,String query){
+        return getSearchRects(pageno, query, false, false);
+    }
+
+    /**
+     * With matchCase the hit must have the same upper and lower case as the query. With wholeWord
+     * a hit may not begin or end in the middle of a word, so "ran" is not found in "orange".
+     */
+    public RectF [] getSearchRects (int pageno,String query,boolean matchCase,boolean wholeWord){
         List<RectF> rectFList = new ArrayList<RectF>();
         if(m_doc != null && m_doc.GetPageCount() > pageno){
             Page page = m_doc.GetPage(pageno);
@@ -351,8 +375,14 @@
             int count = page.ObjsGetCharCount();
             String text = page.ObjsGetString(0,count);
             if(text != null && text.length() > 0){
-                // The lowercased query is matched literally against lowercased text.
-                Matcher m = Pattern.compile(Pattern.quote(query.toLowerCase())).matcher(text.toLowerCase());
+                // The query is always matched literally; both sides are lowercased unless
+                // matchCase is set.
+                String expression = Pattern.quote(matchCase ? query : query.toLowerCase());
+                if(wholeWord){
+                    // Zero-width at both ends, so the hit still spans only the query's characters.
+                    expression = NOT_INSIDE_WORD + expression + NOT_INSIDE_WORD;
+                }
+                Matcher m = Pattern.compile(expression).matcher(matchCase ? text : text.toLowerCase());
 
                 while(m.find()){
                     float[] startCharBox = new float[4];
